Reading a broadcast payload is all or nothing today: every "brdcstmsg" entry ends up in the ListingHolder, however old it is. A caller that only wants recent messages has to sort through the stored list afterwards. Let callers of populate optionally pass the earliest "tmstp" value they care about, in the payload's own unit, so that only entries at or after it are stored, still in array order. If nothing qualifies, the holder should receive an empty list. Calls that pass just the response text and the holder must keep storing every entry.

Right now populate takes the response text and a holder, parses the text into a root Config and hands both to deliver. Deliver asks parseBroadcastList for the list and passes the result to setListings. Inside the loop each parsed Listing goes straight to listingBuilder.add with no condition, so the holder always gets the whole array. Nothing in any of these signatures lets a caller say how far back it wants to go.

The place to decide is the loop, because that is the last point where an entry's raw config and its finished Listing are both at hand. Filtering after setListings would mean taking the immutable list out of the holder, rebuilding it and storing it a second time, and every interested caller would repeat that. It would also lean on a timestamp accessor on Listing, which I would have to check for first. Reading "tmstp" from nestedConfig with Settings.getLong avoids that dependency, and parseBroadcast probably reads the same key the same way when it fills the constructor.

I want the bound to be inclusive. Two broadcasts can share a timestamp, and a caller that passes the newest value it has already handled would silently lose the second one under a strict comparison. Seeing one entry again is easier to deal with than never seeing it, and a caller that really wants strictly later entries can pass its value plus one. Inclusive also gives a clean way to say "no bound": with Long.MIN_VALUE the test timestamp < earliestTimestamp is false for every long, so nothing can be left out, not even an entry with a negative or extreme timestamp.

That lets the two-argument populate stay as it is for callers and simply forward with that constant. SubmitSecretRecord calls it with a response body and its container, and that call has to compile and store the same list as before. A third parameter on a second populate is therefore better than changing the existing signature, and one shared path through deliver is better than two parallel ones that could drift apart.

Take a payload whose "brdcstmsg" array holds three otherwise complete entries with "tmstp" 100, 250 and 200, in that order. Today the holder receives all three. With an earliest timestamp of 200 it receives the entries with 250 and 200, in that order, since the loop only skips and never sorts. With 300 every entry is skipped, the builder stays empty, and listingBuilder.build() gives an empty list that deliver still stores. The two-argument call on the same text keeps giving all three.

I keep parseBroadcast ahead of the timestamp check. Skipping first would save building a Listing that is then dropped, but it would put the "tmstp" read before the entry's other reads, and if one of those lookups throws on bad data, the existing call could then fail on a different key than it does now. With the check afterwards, a broken entry is treated alike whether or not it falls before the bound. The cost is one small discarded object per old entry and a second lookup of one key.

An entry without "tmstp" deserves a thought. What Settings.getLong does for an absent key still has to be checked; if it falls back to zero, such an entry is left out for any positive bound and kept when no bound is given. That seems acceptable, as an undated message cannot be shown to be recent. The unit is the payload's own, so I say in the method comment that the value is compared as it stands, without conversion.

The header comment needs to mention the bound, since it describes how the pieces divide the work. Tests should pin down the entry exactly on the bound, the one just below it, preserved order among the kept entries, the empty list when nothing qualifies, and the two-argument call keeping an entry with a negative timestamp.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON payload carrying a "brdcstmsg" array and stores its entries in a ListingHolder as
  * an immutable list of ListingHolder.Listing. populate parses the text, deliver builds and stores
- * the list, parseBroadcastList walks the array, and parseBroadcast maps one entry's nine keys to
- * the Listing constructor.
+ * the list, parseBroadcastList walks the array and leaves out entries older than the requested
+ * earliest timestamp, if any, and parseBroadcast maps one entry's nine keys to the Listing
+ * constructor.
  */
 package app.net.parse;
 
@@ -18,10 +19,25 @@
 
 public class BroadcastMessageParser {
 
+  // No long is smaller than this, so no entry is left out.
+  private static final long NO_EARLIEST_TIMESTAMP = Long.MIN_VALUE;
+
+  // Stores every entry of the payload, whatever its timestamp.
   public static void populate(String responseString, ListingHolder listingContainer)
       throws ConfigException {
+    populate(responseString, listingContainer, NO_EARLIEST_TIMESTAMP);
+  }
+
+  /**
+   * Stores only the entries whose "tmstp" value is at or after earliestTimestamp. The value is
+   * compared as it stands in the payload, so it must be given in the same unit. If no entry
+   * qualifies, an empty list is stored.
+   */
+  public static void populate(
+      String responseString, ListingHolder listingContainer, long earliestTimestamp)
+      throws ConfigException {
     Config rootConfig = ConfigParser.parseConfig(responseString);
-    deliver(rootConfig, listingContainer);
+    deliver(rootConfig, listingContainer, earliestTimestamp);
   }
 
 
@@ -42,7 +58,8 @@
     return new ListingHolder.Listing(esm, ep, ant, cst, crt, hdr, aid, amt, key);
   }
 
-  private static ImmutableList<ListingHolder.Listing> parseBroadcastList(Config configData) {
+  private static ImmutableList<ListingHolder.Listing> parseBroadcastList(
+      Config configData, long earliestTimestamp) {
     ImmutableList.Builder<ListingHolder.Listing> listingBuilder = new ImmutableList.Builder<>();
 
     ConfigArray listingsArray = Settings.getConfigArray(configData, "brdcstmsg");
@@ -54,14 +71,22 @@
 
       ListingHolder.Listing listingItem = parseBroadcast(nestedConfig);
 
+      // Checked after parsing, so a malformed entry is treated alike on either side of the bound.
+      long timestamp = Settings.getLong(nestedConfig, "tmstp");
+      if (timestamp < earliestTimestamp) {
+        continue;
+      }
+
       listingBuilder.add(listingItem);
     }
 
     return listingBuilder.build();
   }
 
-  private static void deliver(Config configData, ListingHolder listingHolder) {
-    ImmutableList<ListingHolder.Listing> listings = parseBroadcastList(configData);
+  private static void deliver(
+      Config configData, ListingHolder listingHolder, long earliestTimestamp) {
+    ImmutableList<ListingHolder.Listing> listings =
+        parseBroadcastList(configData, earliestTimestamp);
     listingHolder.setListings(listings);
   }
 
